The promo pager should follow only the first finger, but it loses track when that finger lifts while another stays down. The lift itself is ignored, so a half-dragged page waits for some later event. If the finger comes back first, the drag resumes from the new spot and the page can jump. When a child holds the touch, the remaining finger's moves also still reach the pager's interception logic. Once the first finger lifts, the drag should end at once, and the pager should start or continue no drag until all fingers are up and a new touch begins.

The pager means to follow one finger, and it recognises that finger by pointer id 0. In onTouchEvent every ACTION_POINTER_UP and ACTION_POINTER_DOWN returns false without a look at which finger it concerns. Only in the default branch does an id above 0 at the action index lead to a synthetic ACTION_CANCEL. So the departure of the first finger is never noticed when it happens. It is only inferred later, from an event whose leading pointer is somebody else.

That inference fails when the finger returns quickly, because Android hands out the lowest free pointer id and the returning finger is id 0 again. Say the first finger drags at x = 300 with a second one resting at x = 700. The first lifts, then lands at x = 600. Today both the up and the down return false, and the next ACTION_MOVE has id 0 at index 0, so it goes to super.onTouchEvent as if the finger had slid from 300 to 600. The page can leap by that distance. Even without a return, the page hangs part way until the second finger produces an event.

Interception has the same blind spot. With two pointers down onInterceptTouchEvent returns false before super sees anything, so ViewPager never learns that its finger has gone. Take a child holding the gesture while ids 0 and 1 are down, and id 0 lifts. That event still has a pointer count of 2 and is kept from super. The next ACTION_MOVE has a count of 1 and only id 1, so it is passed on. ViewPager probably still looks for id 0 there, gets index -1, and reading a coordinate at that index throws an IllegalArgumentException.

Both cases come down to one missing fact: whether the first finger has left the current gesture. I keep that in a boolean, mFirstPointerLost, cleared on ACTION_DOWN. A small helper, isWithoutFirstPointer, answers the question for a single event: either id 0 is absent, or the event is the ACTION_POINTER_UP of id 0. The second half matters because a lifting pointer is still contained in its own up event.

Checking ids per event without remembering anything would be shorter, but it cannot tell a returning id 0 from one that never left. Forwarding the pointer events to super is the other obvious route. ViewPager would then probably move its drag to the remaining finger, which is exactly what the existing comment about taking over the drag rules out. So I keep the cancel approach and trigger it at the right moment.

With the new lines, the example cancels on the ACTION_POINTER_UP of id 0, through the same synthetic event as today. The later down and the move at x = 600 then return false, because the flag is set. When the second finger goes up or down while id 0 is present, the pointer branch still returns false and the drag carries on. In the child's case, the move that has only id 1 makes onInterceptTouchEvent return false instead of reaching super.

Order is delicate in onTouchEvent. The synthetic cancel goes through dispatchTouchEvent and comes back into this same method, so the flag must be set only after that call; otherwise the early return would swallow the cancel and leave the page hanging. In interception I still let a single-pointer ACTION_UP or ACTION_CANCEL through to super, since ViewPager most likely resets its touch state there. A touch that begins with an id above 0 still gets its cancel in onTouchEvent, because ACTION_DOWN clears the flag and the helper then finds no id 0.

PaginatedPromoMainFragment holds the pager as a field filled in by view binding, so nothing changes in how it is obtained. A test should feed the lift-and-return sequence and check that the page settles on the lift and ignores the move at 600. It should also check that a second finger tapping leaves the drag alone, that a lone id 1 move is not intercepted, and that a fresh ACTION_DOWN makes swiping work again.

@@ -1,7 +1,7 @@
 /*
  * Limits the pager to single-finger swiping: it does not intercept multi-touch, ignores secondary
- * pointer down and up events, and cancels the gesture when an event comes from a pointer other
- * than the first.
+ * pointer down and up events, and cancels the gesture as soon as the first pointer has left it. The
+ * rest of such a gesture is ignored until a new one starts.
  */
 package com.avast.android.mobilesecurity.app.subscription.paginatedpromo;
 
@@ -14,6 +14,9 @@
 
 public class PaginatedPromoViewPager extends ViewPager {
 
+    // True once the first finger has left the current gesture; cleared by the next ACTION_DOWN.
+    private boolean mFirstPointerLost;
+
     public PaginatedPromoViewPager(Context context) {
         super(context);
     }
@@ -24,31 +27,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With two or more fingers down the pager does not intercept, so the children receive the
-        // gesture.
-        if (ev.getPointerCount() > 1) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFirstPointerLost = false;
+        } else if (isWithoutFirstPointer(ev)) {
+            mFirstPointerLost = true;
+        }
+
+        // With two or more fingers down, or once the first finger has left, the pager does not
+        // intercept, so the children receive the gesture. The end of a gesture left with one finger
+        // still goes to ViewPager, so it can reset its touch state.
+        final boolean ending = action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL;
+        if (ev.getPointerCount() > 1 || (mFirstPointerLost && !ending)) {
             return false;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    // The first finger has id 0. A finger going up is still contained in its own event.
+    private static boolean isWithoutFirstPointer(MotionEvent ev) {
+        return ev.findPointerIndex(0) < 0
+            || (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+            && ev.getPointerId(ev.getActionIndex()) == 0);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        final int pointerIndex = ev.getActionIndex();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFirstPointerLost = false;
+        } else if (mFirstPointerLost) {
+            // Already cancelled; a finger that comes back must not resume the drag.
+            return false;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Another finger going down or up is not handled, so it cannot take over the drag.
-                return false;
+                if (!isWithoutFirstPointer(ev)) {
+                    return false;
+                }
+                // The first finger is leaving: fall through to end the drag.
             }
             default: {
-                // A pointer id above 0 is not the first finger; for example, a second finger with
-                // id 1 sends a synthetic ACTION_CANCEL, which ends the current drag.
-                if (ev.getPointerId(pointerIndex) > 0) {
+                // Without the first finger, a synthetic ACTION_CANCEL ends the current drag.
+                if (isWithoutFirstPointer(ev)) {
                     // Block all pointers except the first one by cancelling the current gesture.
                     this.dispatchTouchEvent(MotionEvent.obtain(
                         SystemClock.uptimeMillis(),
@@ -57,6 +85,8 @@
                         ev.getX(),
                         ev.getY(),
                         0));
+                    // Set only now, because the ACTION_CANCEL comes back through this method.
+                    mFirstPointerLost = true;
                     return false;
                 }
 
